The feedback screen tests only cover a customer who picks a picture. Nobody checks what happens when the customer opens the picker and backs out. Cover that case, so that a cancelled pick is known to leave the form open and without an image.

Today `pickPicture` does everything in one go: it allows the camera, clicks `uploadImage`, grants the photo permission, finds the `Intent.ACTION_GET_CONTENT` request and then, as its comment says, hands the picker a PNG. A test that calls it therefore always ends up with a chosen picture. There is no point at which a test can stop with the picker open and answer it differently, so the cancelled case is out of reach without repeating the permission steps.

I split the helper at the point where the picker has been found. `openPicker` keeps the click, the grant and the search, and returns the request. `pickPicture` starts by calling it and goes on to build its PNG as before. The alternative is a flag on `pickPicture` that makes it cancel, but then a function named for picking a picture would sometimes pick none. I return the whole `IntentForResult` rather than only its `intent`, so `picker` in `pickPicture` keeps its present type and the code after it needs no change. Existing callers keep the same signature.

The new test answers the picker with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back. With the present helper, the picker's answer is always a PNG, so `tempImageFile` is presumably set afterwards. With the cancelled answer, `tempImageFile` must be null, `imgContainer` must be `View.GONE` and `imageEmptyContainer` must be `View.VISIBLE`. I also check that `isFinishing` is false, because backing out of the picker should not close the form.

I expect the screen to behave this way already, but the two visibility checks rest on the layout probably starting with the preview hidden as `GONE`, which still has to be confirmed by running the test. No bitmap is created on this path, so the test needs no native graphics mode. Cancelling after an earlier picture has been chosen is a separate question, and I leave it out because the wanted result there is less obvious.

@@ -83,8 +83,8 @@
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
-    /** Uploads a picture as a user would (the camera was allowed before): the photo permission, then the picker, which is handed a PNG. */
-    private fun pickPicture(activity: FeedbackActivity) {
+    /** Clicks upload as a user would (the camera was allowed before), grants the photo permission and returns the picker's request, still unanswered. */
+    private fun openPicker(activity: FeedbackActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // Camera is granted in advance, so the only request the upload click should produce is the
         // one for reading images.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -93,7 +93,12 @@
         AppRun.settle(50)
         // Other results may have been queued before the picker. The sequence keeps pulling
         // started-for-result intents until one is a get-content request, and it fails if none is.
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+    }
+
+    /** Uploads a picture: opens the picker, which is handed a PNG. */
+    private fun pickPicture(activity: FeedbackActivity) {
+        val picker = openPicker(activity)
         val png = File(activity.cacheDir, "given.png")
         val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val random = java.util.Random(7)
@@ -180,6 +185,18 @@
     }
 
     @Test
+    fun cancellingThePickerLeavesTheFormOpenWithoutAnImage() {
+        val activity = open()
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+        assertNull(activity.tempImageFile)
+        assertEquals(View.GONE, activity.binding.imgContainer.visibility)
+        assertEquals(View.VISIBLE, activity.binding.imageEmptyContainer.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aBackendErrorShowsTheAlertAndKeepsTheScreen() {
         val activity = open()
         activity.binding.comment.setText("Great coffee")
